When the rename dialog refuses a name, because it is invalid or because the parent already has it, the next prompt shows the element's current name again. Whatever the user typed is gone, so a small slip in a long name means typing it all over.

After a refusal, the prompt should start from the refused entry. If the name was taken, it should start from a numbered form that is still free, such as Invoice_2 for Invoice, falling back to the entry itself when no number up to 99 works. The first prompt, the error messages and cancelling stay as they are.

The dialog runs in a loop: it prompts, checks the answer, and on a refusal shows an error and prompts again. The prefill passed to showInputDialog is always node.getName(false), on the first round and on every later one. The answer lands in newName, and the next prompt overwrites it without ever using it. The loop already has the user's text at the moment of refusal and simply does not carry it forward.

The two refusals need different starting points. An invalid entry is usually a slip in an otherwise intended name, so the best prefill is the entry itself, ready to be corrected. A taken name has nothing wrong with its spelling; handing it back unchanged would only invite the same clash, so a nearby name that is known to be free helps more. I therefore keep a local proposal, which starts as the current name and is replaced in whichever branch refuses the entry.

Take an element named Order and a user who types Invoice, which the parent already has. Today the message "Name already exists in parent." appears and the next prompt holds Order. With the change the message is the same, and the next prompt holds Invoice_2, or Invoice_3 if Invoice_2 is taken as well. If the user instead types a long entry that isValidName refuses, the next prompt today again holds Order, whereas afterwards it holds that long entry exactly as typed.

For the free name I ask the same two questions the loop asks, isValidName and Naming.exists with the same parent, type and null argument, so a proposal accepted as it stands passes the checks it is about to meet. I put an underscore before the number because one rule then suits every name: Type1 becomes Type1_2, where a bare digit would give Type12 and read like a different number. Stripping and counting up trailing digits would be neater for some names, but it needs extra rules for long digit runs and for names made only of digits, which is too much for a text the user can still edit.

The search runs on the event thread, so I want it to end whatever Naming.exists answers. It tries _2 to _99 and then gives back the taken name, which is still closer to what the user wants than the current name. One candidate has to be skipped: the element's own name. If the element is Invoice_2 and the user types Invoice, proposing Invoice_2 would offer the old name, and confirming that ends the dialog as an unchanged name. Naming.exists probably reports the element itself as existing anyway, but I would rather not rest on that.

One behaviour does shift for the user. Today, pressing OK straight after a refusal submits the current name, which counts as keeping it and ends the dialog. Afterwards the same key press submits the refused entry, which is refused again, or the free numbered name, which is accepted. That follows directly from the new prefill, and Cancel still returns null and leaves at once, so there is always a way out.

Nothing changes for code that creates the action. StructuralActions builds it from a context, the cells and a runtime, and the constructor is not involved. The accepted name still reaches the rest of the action through newName. The comment above the loop says each prompt is prefilled with the current name, which stops being true, so it has to be rewritten, and the header comment should mention where later prompts start.

Tests should pin down the prefill of the second prompt: the exact entry after an invalid name, the _2 form after a clash, the _3 form when _2 is taken too, and the step past the element's own name. A case with every number up to 99 taken should get the typed name back. Since JOptionPane is called statically, the number search is probably the easier part to exercise, with the prompts themselves checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Renames the element of a single selected cell. apply blocks on RenameDialog, which runs on the
  * Swing event thread and asks again until the user cancels, keeps the old name, or enters a name
- * that passes AddEntityAction's validity check and doesn't already exist in the parent. A
+ * that passes AddEntityAction's validity check and doesn't already exist in the parent. After a
+ * refusal the next prompt starts from the refused entry, or from a free numbered form of it if the
+ * name was taken. A
  * confirmed name becomes a RenameAction run through the window's restructuring executor. Success
  * records the action's target in the change list; an executor error, a cancel or an unchanged name
  * sets the inherited locked flag.
@@ -133,10 +135,13 @@
 				throw new RuntimeException("Opps, wrong thread");
 			}
 
-			// Loops so that an invalid or duplicate name shows an error and asks again, each time
-			// prefilled with the current name.
+			// The text the next prompt is prefilled with. Only the first prompt shows the current
+			// name; each refusal below puts something closer to the user's entry in its place.
+			String proposal = node.getName(false);
+
+			// Loops so that an invalid or duplicate name shows an error and asks again.
 			while (true) {
-				newName = JOptionPane.showInputDialog(window.getFrame(), "New name", node.getName(false));
+				newName = JOptionPane.showInputDialog(window.getFrame(), "New name", proposal);
 
 				if (newName == null) {
 					return;
@@ -150,6 +155,8 @@
 				// The window's separator is passed to both the validity check and its error
 				// message.
 				if (!AddEntityAction.isValidName(newName, window.getSeparator())) {
+					// Handed back as typed, so that the user can correct it.
+					proposal = newName;
 					JOptionPane.showMessageDialog(window.getFrame(), 
 							AddEntityAction.invalidNameMessage(window.getSeparator()), "Rename",
 							JOptionPane.ERROR_MESSAGE);
@@ -158,6 +165,7 @@
 				// Checked against the element's parent and type, so a clash is judged where the
 				// renamed element lives.
 				if (Naming.exists(node.getParent(), newName, node.getType(), null)) {
+					proposal = findFreeName(newName);
 					JOptionPane.showMessageDialog(window.getFrame(), 
 							"Name already exists in parent.", 
 							"Rename",
@@ -168,5 +176,27 @@
 			}
 		}
 
+		// -----------------------------------------------------------------------------------------------------------
+		/**
+		 * Returns the taken name with the lowest suffix from _2 to _99 that makes it valid and free
+		 * in the parent, or the taken name itself if none of them does.
+		 */
+		private String findFreeName(String takenName) {
+			for (int number = 2; number < 100; number++) {
+				String candidate = takenName + "_" + number;
+
+				// Confirming the current name would end the dialog as unchanged, so it is never
+				// proposed.
+				if (candidate.equals(node.getName(false))) {
+					continue;
+				}
+				if (AddEntityAction.isValidName(candidate, window.getSeparator())
+						&& !Naming.exists(node.getParent(), candidate, node.getType(), null)) {
+					return candidate;
+				}
+			}
+			return takenName;
+		}
+
 	}
 }
